On devices older than KitKat, or whenever the reflective default-SMS lookup fails, `getDefaultSmsPackage` always answers "android". This happens even when the user has made one SMS app the preferred handler. The preferred-handler scan is meant to cover exactly this case, but it never takes effect, so the real messaging app goes unrecognised. The method should report that preferred app whenever the platform lookup gives nothing usable.

`getDefaultSmsPackage` first tries `Telephony.Sms.getDefaultSmsPackage` through reflection. It starts `smsPackage` as "" and leaves it "" on any failure or on any release before KitKat. It then copies that value into `pkg` and walks every activity that handles an smsto intent. For each one it asks `getPreferredActivities` whether the user has recorded a preference. The only assignment inside that loop is guarded by `pkg == null`, but `pkg` is null only if the reflective call itself returned null. In the two situations where the scan matters most, pre-KitKat and a failed lookup, `pkg` is "" and the condition is false for every handler. The loop runs, queries the package manager for each handler, and throws the answer away. The final check then turns the empty string into "android".

Take an API 18 device with two smsto handlers, where the user has made the second one the preferred app. Today `smsPackage` is "", both handlers are scanned, nothing is assigned, and the method returns "android". A caller that builds a list of default packages to spare, which the booster probably does, would then treat the user's messaging app as an ordinary process. With the fix, the empty `pkg` allows the scan to run. The second handler reports a non-empty preferred list, and its package name is returned. When the reflective call returns null, both versions pick the first handler with preferences, so that case keeps its result.

The fix is to treat an empty name the same as null, so the condition reads "no usable default yet". `TextUtils.isEmpty` already serves this purpose earlier in the file for `isPackageEnabled`, so I use it here rather than adding a second comparison with "". I also move that test ahead of the loop. When the platform has already named a default, the scan could never change the outcome, so it is pointless work. Once a preferred handler is found I break out of the loop. This keeps the "first preferred handler wins" order the old comment describes and avoids further package manager calls. I considered changing the initial value of `smsPackage` to null instead. That would leave the catch branch and the pre-KitKat path inconsistent unless both were reworked, and it would still miss a default lookup that legitimately returns "". Checking emptiness at the point of use covers every route.

Edge cases: when no handler has preferences, `pkg` stays empty and the closing check still yields "android". When the smsto query returns nothing, the scan is skipped as before. When the reflective call returns a real package name, the result is exactly what it is today. The comment inside the loop describes the old null-only behaviour, and the one in the reflection block stops at the empty name, so I rewrite them to say that an empty or null default sends the method to the preferred-handler scan.

A test should mock a package manager with two smsto handlers, only the second having preferred activities, and run it below KitKat. It should expect that second package rather than "android". A companion case should confirm that a non-empty default from the platform is returned untouched.

@@ -172,7 +172,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 // The call to Telephony.Sms.getDefaultSmsPackage, a public API from KitKat on, is
-                // made through reflection. Any failure leaves the name empty.
+                // made through reflection. Any failure, like every release before KitKat, leaves
+                // the name empty, and the scan of smsto handlers below then looks for the one the
+                // user has made preferred.
                 Method method = Class.forName("android.provider.Telephony$Sms").getMethod("getDefaultSmsPackage", new Class[]{Context.class});
                 smsPackage = (String) method.invoke(null, new Object[]{context});
             } catch (Exception ex) {
@@ -184,7 +186,9 @@
         PackageManager packageManager = context.getPackageManager();
         List activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         String pkg = smsPackage;
-        if ((activities != null) && (activities.size() > 0))
+        // The scan only runs when the default lookup gave nothing usable, that is null or an
+        // empty name, as happens before KitKat or when the reflective call fails.
+        if (TextUtils.isEmpty(pkg) && (activities != null) && (activities.size() > 0))
         {
             Iterator iterator = activities.iterator();
             while (iterator.hasNext())
@@ -193,11 +197,10 @@
                 if (resolveInfo != null) {
                     List preferredActivities = new ArrayList();
                     packageManager.getPreferredActivities(new ArrayList(), preferredActivities, resolveInfo.activityInfo.packageName);
-                    // This only assigns when pkg is null, meaning the default lookup returned
-                    // null. The first smsto handler that has preferred activities recorded then
-                    // wins, because pkg is no longer null afterwards.
-                    if ((preferredActivities.size() > 0) && (pkg == null)) {
+                    // The first smsto handler that has preferred activities recorded wins.
+                    if (preferredActivities.size() > 0) {
                         pkg = resolveInfo.activityInfo.packageName;
+                        break;
                     }
                 }
             }
